The ChatHistoryBinding constructor takes its views in a different order from the one bind looks them up in. Checking that the right view reaches the right parameter means cross-referencing two lists. This matters because four of the parameters share a type, so a swap still compiles. The constructor should take its views in the same order bind finds them.

bind looks up its views in a fixed order: btnScan, ivBack, llEmptyHolder, llLoadingView, pbLoading, rlAds, rvConversations, tbMain, textView2, tvLoading, tvToolbarTitle. The private constructor takes them in another order, starting with rvConversations and ending with ivBack. The final call in bind follows the constructor's order. A reader checking that call has to jump back and forth between the lookups and the signature. That is where a mistake would hide. The javadoc also undercounts the risk. It says three parameters share AppCompatTextView, but btnScan has that type too, so four do. The two LinearLayout parameters can also be swapped without any compiler error.

I considered reordering the lookups in bind to match the constructor instead. That would change which resource name appears in the "Missing required view with ID" message when several views are missing, because bind reports the first failed lookup. So the lookup order stays and the constructor signature moves to match it. The constructor is private, so only bind calls it. The public fields and their declaration order stay as they are, and every assignment in the constructor body goes by name, so those lines need nothing. Callers that inflate through ChatHistoryBinding.inflate get exactly the same object.

Take the tenth lookup, tvLoading. Today it is passed as the seventh argument after rootView, between pbLoading and tvToolbarTitle. After the change it is the tenth argument, right after textView2, matching where it is found. btnScan moves from second to first, and ivBack from last to second. The argument list then reads line for line like the sequence of lookups. I also rewrite the javadoc to state the four same-typed text views and the two LinearLayouts accurately, and to say the order mirrors bind.

A useful test inflates the layout and checks that each public field holds the view with its expected id. For example, tvLoading.getId() should equal R.id.tvLoading, and scanButton.getId() should equal R.id.btn_scan. Such a test would catch any future swap among the same-typed parameters.

@@ -56,22 +56,23 @@
     public final AppCompatImageView backImage;
 
     /**
-     * Three parameters (tvLoading, tvToolbarTitle, textView2) share the type AppCompatTextView, so
-     * the compiler cannot catch a swapped argument. bind must pass them in exactly this order, or
-     * the fields point at the wrong views.
+     * Parameters follow the order in which bind looks up the views, so the call there can be
+     * checked against the lookups line by line. Four parameters (btnScan, textView2, tvLoading,
+     * tvToolbarTitle) share the type AppCompatTextView and two share LinearLayout, so the compiler
+     * cannot catch a swapped argument among them.
      */
     private ChatHistoryBinding(@NonNull RelativeLayout rootView,
-                               @NonNull RecyclerView rvConversations,
                                @NonNull AppCompatTextView btnScan,
-                               @NonNull AdBannerBinding rlAds,
+                               @NonNull AppCompatImageView ivBack,
                                @NonNull LinearLayout llEmptyHolder,
                                @NonNull LinearLayout llLoadingView,
                                @NonNull ContentLoadingProgressBar pbLoading,
+                               @NonNull AdBannerBinding rlAds,
+                               @NonNull RecyclerView rvConversations,
+                               @NonNull Toolbar tbMain,
+                               @NonNull AppCompatTextView textView2,
                                @NonNull AppCompatTextView tvLoading,
-                               @NonNull AppCompatTextView tvToolbarTitle,
-                               @NonNull AppCompatTextView textView2,
-                               @NonNull Toolbar tbMain,
-                               @NonNull AppCompatImageView ivBack) {
+                               @NonNull AppCompatTextView tvToolbarTitle) {
         this.rootView = rootView;
         this.conversationList = rvConversations;
         this.scanButton = btnScan;
@@ -198,17 +199,17 @@
             // Casts the root to RelativeLayout without a check, so a tree with another root type
             // throws ClassCastException even when every child was found.
             return new ChatHistoryBinding((RelativeLayout) rootView,
-                    rvConversations,
                     btnScan,
-                    rlAds,
+                    ivBack,
                     llEmptyHolder,
                     llLoadingView,
                     pbLoading,
+                    rlAds,
+                    rvConversations,
+                    tbMain,
+                    textView2,
                     tvLoading,
-                    tvToolbarTitle,
-                    textView2,
-                    tbMain,
-                    ivBack);
+                    tvToolbarTitle);
         }
         // Turns the failed id into its full resource name. For example, if btn_scan is absent, the
         // first check breaks with id = R.id.btn_scan, and the message ends with the package name
